The dynamic skeleton's invoke method spells out the same plumbing by hand for every operation. Each parameter takes three lines to create its Any, set its type and register it with a name and direction. Each declared exception takes three lines to pack and report, and every int result is inserted by hand. ReadRows alone has fifteen parameters written this way, so a mismatched name, type or direction is easy to make and hard to spot, and each new operation means copying the pattern again. The plumbing should be written once, so that each case reads as its parameter list and its calls. What goes over the wire, including the order of arguments and how results and exceptions are reported, must stay exactly as it is.

Today invoke is one long switch. Every case repeats the same sequence of steps. It creates an NVList and creates one Any per parameter. It gives that Any a TypeCode and adds it to the list with a name and an ARG_IN or ARG_OUT flag. It calls req.arguments, pulls the in values out, and calls the abstract operation. Afterwards it either inserts holder values into the out Anys and sets a result, or it packs a caught exception into a fresh Any and calls set_exception. None of these steps differ between operations except in the name, the TypeCode and the direction. Yet each is written out in full every time.

The cost shows most in ReadRows. Its two in longs and thirteen out sequences take forty-five lines, three per parameter. In each group the variable name appears three times, and the parameter name and the flag sit on the third line. Nothing but care keeps _levelnmems paired with "nMems" and ARG_OUT, or keeps _start paired with "startRow" and ARG_IN. One group even breaks the spacing pattern of the others (_levelnmems.type(LongSeqHelper.type())). That hints at how much of this was copied by hand. The same shape comes back for rowNum in SetCurrentRow and for mask in GetInclusionMask.

Exception reporting is repeated in the same way. There are seven catch blocks across Close, ReadRows, GetCurrentRow, SetCurrentRow and GetInclusionMask. Every one of them creates an Any, inserts the exception through GenericErrorHelper or InvalidRowHelper, and calls req.set_exception. The long results of ReadRows and GetCurrentRow are each sent with their own create_any, insert_long and set_result. Parent, Close and GetCurrentRow each build an empty list only to pass it straight to req.arguments.

I want each of these steps written once, as a small private method on the servant, and each case to call them. For parameters that means one method that registers an in argument and one that registers an out argument. Each takes the list, the IDL parameter name and the TypeCode, and returns the Any it created and added. The case keeps a reference to that Any. In arguments are extracted from it after req.arguments, and out values are inserted into it once the operation succeeds. That is exactly how the local Anys are used now, so the rest of each case keeps working without change. For reporting I want one method per declared exception type, one that sends an int as the long result, and one that consumes the arguments of an operation with no parameters.

I considered keeping the switch as it is and moving each case body into its own private method. That would shorten invoke, but it would only move the repetition somewhere else. Every moved body would still contain the same three-line groups and the same catch bodies. It would also move a lot of text without making any of it harder to get wrong. The other obvious choice is a table per operation listing names, types and flags that a loop turns into NVList entries. But out values still have to go back into specific Anys after the call, with a helper that depends on the type. A table would then need either index lookups or casts to get those Anys back, which is more fragile than the named locals the cases already use. Helpers that return the Any keep the named locals and remove only the duplication.

I name the exception helpers separately, one for GenericError and one for InvalidRow, rather than overloading one name. With an overload, which helper a catch block calls would depend on Java picking the most specific method. That holds only while the two exception classes stay unrelated, and I have not checked their hierarchy. Distinct names make the choice explicit at each call site. They also keep the visible point of the existing comment in ReadRows: the client can tell the two errors apart because each goes through its own helper.

All the new methods are private and start with an underscore. The class is abstract, and the Tie class extends it while supplying the operations from ILvlSetOperations. Private helpers are invisible to that subclass, so they cannot clash with anything it declares. They also add nothing to the servant's public surface, which the POA and the ORB see only through invoke and _all_interfaces. The only new import is org.omg.CORBA.TypeCode, needed for the helper signatures. ARG_IN, ARG_OUT and TCKind are still used, now inside the helpers and at the call sites for the long TypeCode.

Order matters for a dynamic skeleton. The NVList entries must appear in the IDL parameter order. Each helper adds its Any to the list at the moment it is called, so calling them in the order the three-line groups appear now gives the same list. That order is startRow, numToRead, catalogName, schemaName and on through desc. In ReadRows I fetch the primitive long TypeCode once into a local and pass it for both in arguments. That changes nothing on the wire. Both Anys still carry tk_long, and the later extract_long calls read them the same way.

Take a SetCurrentRow request from a client passing 5, where the implementation rejects the row. Today the case builds one Any typed tk_long, adds it as "rowNum" with ARG_IN, and calls req.arguments. It extracts 5, catches the InvalidRow, creates a new Any, inserts the exception with InvalidRowHelper, and calls req.set_exception. With the helpers, the in-argument helper builds and registers the same tk_long Any under "rowNum" with ARG_IN. The value 5 is extracted from it the same way, and the InvalidRow helper does the same create, insert and set_exception. Both the request the ORB sees and the reply it sends are identical.

For ReadRows with startRow 0 and numToRead 10, where the implementation returns 10, the list still holds two in entries followed by thirteen out entries with the same names and TypeCodes. After the call, the same thirteen insert lines put the holder values into the same Anys as today. The result is still an Any holding the long 10, now built by the result helper instead of inline. If the implementation throws GenericError instead, the out Anys stay unfilled and only the exception is reported, as now.

Comments need care. The comment before the ReadRows argument list says out entries get only a type and are filled after the call. That is still true, because the out-argument helper sets only the type. The comment in the Close catch block says the error is packed into an Any. That packing now happens inside the helper, so I reword it to say the error is sent back as the user exception instead of being thrown out of invoke. The note in the Parent case about consuming arguments even with no parameters belongs with the helper that now does it. The case keeps a shorter version.

There are a few edge cases. The helpers call _orb(), just as the inline code did, so they carry the same requirement that the servant is active when invoke runs, and no new one. Close and SetCurrentRow still return on both paths, and GetInclusionMask still returns without setting a result after it inserts the mask. The control flow of each case is unchanged. Parent keeps its ISessionHelper insertion inline, because it is the only operation that returns an object reference, and a helper for one use would add nothing.

A test should drive invoke with a stub ServerRequest that records what it receives. For each operation name, it should check the names, TypeCode kinds and flags of the NVList entries passed to arguments, in order. For ReadRows that is fifteen entries with the first two ARG_IN and tk_long. The test should also check the result Any for ReadRows and GetCurrentRow. With an implementation that throws, it should check that set_exception gets an Any whose type is InvalidRowHelper's or GenericErrorHelper's as appropriate, and that no result is set. Running the same checks against the present code and the reworked one should give identical recordings.

@@ -30,6 +30,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
 
@@ -82,10 +83,8 @@
 	{
 	case 0:  // Parent
 	{
-	    // Even with no parameters, arguments is called with an empty list, because a dynamic
-	    // skeleton must consume the arguments before it sets a result or exception.
-	    NVList _list = _orb().create_list( 0 );
-	    req.arguments( _list );
+	    // Even with no parameters, the arguments are consumed before a result is set.
+	    _noArguments( req );
 
 	    ISession __result;
 	    // Parent declares no exceptions, so none are caught here; the returned session reference
@@ -100,8 +99,7 @@
 
 	case 1:  // Close
 	{
-	    NVList _list = _orb().create_list( 0 );
-	    req.arguments( _list );
+	    _noArguments( req );
 	    try
 	    {
 		// Close returns nothing, so on success no result is set and the method returns at once;
@@ -111,11 +109,9 @@
 	    }
 	    catch (GenericError genericError)
 	    {
-		// A GenericError from the implementation is packed into an Any and sent back as the
-		// request's user exception rather than thrown out of invoke.
-		Any __ret = _orb().create_any();
-		GenericErrorHelper.insert( __ret, genericError );
-		req.set_exception( __ret );
+		// A GenericError from the implementation is sent back as the request's user exception
+		// rather than thrown out of invoke.
+		_setGenericError( req, genericError );
 		return;
 	    }
 	}
@@ -126,51 +122,22 @@
 	    // then thirteen out sequences. Out entries get only a type here, and their values are
 	    // inserted into these same Any objects after ReadRows returns.
 	    NVList _list = _orb().create_list( 0 );
-	    Any _start = _orb().create_any();
-	    _start.type( _orb().get_primitive_tc(TCKind.tk_long) );
-	    _list.add_value("startRow", _start, ARG_IN.value);
-	    Any _toread = _orb().create_any();
-	    _toread.type( _orb().get_primitive_tc(TCKind.tk_long) );
-	    _list.add_value("numToRead", _toread, ARG_IN.value);
-	    Any _catalog = _orb().create_any();
-	    _catalog.type( StringSeqHelper.type() );
-	    _list.add_value("catalogName", _catalog, ARG_OUT.value);
-	    Any _schema = _orb().create_any();
-	    _schema.type( StringSeqHelper.type() );
-	    _list.add_value("schemaName", _schema, ARG_OUT.value);
-	    Any _cube = _orb().create_any();
-	    _cube.type( StringSeqHelper.type() );
-	    _list.add_value("cubeName", _cube, ARG_OUT.value);
-	    Any _idimuniquen = _orb().create_any();
-	    _idimuniquen.type( StringSeqHelper.type() );
-	    _list.add_value("dimUniqueName", _idimuniquen, ARG_OUT.value);
-	    Any _ihieruniquen = _orb().create_any();
-	    _ihieruniquen.type( StringSeqHelper.type() );
-	    _list.add_value("hierUniqueName", _ihieruniquen, ARG_OUT.value);
-	    Any _ilevelname = _orb().create_any();
-	    _ilevelname.type( StringSeqHelper.type() );
-	    _list.add_value("name", _ilevelname, ARG_OUT.value);
-	    Any _ilevelunique = _orb().create_any();
-	    _ilevelunique.type( StringSeqHelper.type() );
-	    _list.add_value("uniqueName", _ilevelunique, ARG_OUT.value);
-	    Any _levelguid = _orb().create_any();
-	    _levelguid.type( UUIDSeqHelper.type() );
-	    _list.add_value("GUID", _levelguid, ARG_OUT.value);
-	    Any _levelcaption = _orb().create_any();
-	    _levelcaption.type( StringSeqHelper.type() );
-	    _list.add_value("caption", _levelcaption, ARG_OUT.value);
-	    Any _leveldepth = _orb().create_any();
-	    _leveldepth.type( LongSeqHelper.type() );
-	    _list.add_value("depth", _leveldepth, ARG_OUT.value);
-	    Any _levelnmems = _orb().create_any();
-	    _levelnmems.type(LongSeqHelper.type());
-	    _list.add_value("nMems", _levelnmems, ARG_OUT.value);
-	    Any _leveltype = _orb().create_any();
-	    _leveltype.type( LongSeqHelper.type() );
-	    _list.add_value("type", _leveltype, ARG_OUT.value);
-	    Any _leveldesc = _orb().create_any();
-	    _leveldesc.type( StringSeqHelper.type() );
-	    _list.add_value("desc", _leveldesc, ARG_OUT.value);
+	    TypeCode _long = _orb().get_primitive_tc(TCKind.tk_long);
+	    Any _start = _addInArg( _list, "startRow", _long );
+	    Any _toread = _addInArg( _list, "numToRead", _long );
+	    Any _catalog = _addOutArg( _list, "catalogName", StringSeqHelper.type() );
+	    Any _schema = _addOutArg( _list, "schemaName", StringSeqHelper.type() );
+	    Any _cube = _addOutArg( _list, "cubeName", StringSeqHelper.type() );
+	    Any _idimuniquen = _addOutArg( _list, "dimUniqueName", StringSeqHelper.type() );
+	    Any _ihieruniquen = _addOutArg( _list, "hierUniqueName", StringSeqHelper.type() );
+	    Any _ilevelname = _addOutArg( _list, "name", StringSeqHelper.type() );
+	    Any _ilevelunique = _addOutArg( _list, "uniqueName", StringSeqHelper.type() );
+	    Any _levelguid = _addOutArg( _list, "GUID", UUIDSeqHelper.type() );
+	    Any _levelcaption = _addOutArg( _list, "caption", StringSeqHelper.type() );
+	    Any _leveldepth = _addOutArg( _list, "depth", LongSeqHelper.type() );
+	    Any _levelnmems = _addOutArg( _list, "nMems", LongSeqHelper.type() );
+	    Any _leveltype = _addOutArg( _list, "type", LongSeqHelper.type() );
+	    Any _leveldesc = _addOutArg( _list, "desc", StringSeqHelper.type() );
 	    // After this call the ORB has unmarshalled the request, so the in Anys hold the client's
 	    // values and can be extracted.
 	    req.arguments( _list );
@@ -204,18 +171,14 @@
 	    catch (InvalidRow invalidRow)
 	    {
 		// On either declared exception the out Anys stay unfilled and only the exception is
-		// reported; InvalidRow and GenericError each use their own helper so the client can tell
-		// them apart.
-		Any __ret = _orb().create_any();
-		InvalidRowHelper.insert( __ret, invalidRow );
-		req.set_exception( __ret );
-		return;
-	    }
-	    catch (GenericError genericError)
-	    {
-		Any __ret = _orb().create_any();
-		GenericErrorHelper.insert( __ret, genericError );
-		req.set_exception( __ret );
+		// reported; InvalidRow and GenericError each go through their own helper so the client
+		// can tell them apart.
+		_setInvalidRow( req, invalidRow );
+		return;
+	    }
+	    catch (GenericError genericError)
+	    {
+		_setGenericError( req, genericError );
 		return;
 	    }
 
@@ -234,17 +197,14 @@
 	    LongSeqHelper.insert(_levelnmems, nMems.value);
 	    LongSeqHelper.insert(_leveltype, type.value);
 	    StringSeqHelper.insert(_leveldesc, desc.value);
-	    Any __ret = _orb().create_any();
 	    // The int result travels as an IDL long, which maps to a Java int.
-	    __ret.insert_long(__result);
-	    req.set_result( __ret );
+	    _setLongResult( req, __result );
 	}
 	break;
 
 	case 3: // GetCurrentRow
 	{
-	    NVList _list = _orb().create_list( 0 );
-	    req.arguments( _list );
+	    _noArguments( req );
 
 	    int __result = 0;
 	    try
@@ -255,14 +215,10 @@
 	    }
 	    catch (GenericError genericError)
 	    {
-		Any __ret = _orb().create_any();
-		GenericErrorHelper.insert( __ret, genericError );
-		req.set_exception( __ret );
-		return;
-	    }
-	    Any __ret = _orb().create_any();
-	    __ret.insert_long(__result);
-	    req.set_result( __ret );
+		_setGenericError( req, genericError );
+		return;
+	    }
+	    _setLongResult( req, __result );
 	}
 	break;
 
@@ -271,9 +227,7 @@
 	    NVList _list = _orb().create_list( 0 );
 	    // rowNum is the only in parameter, and it is read from its Any only after arguments has
 	    // filled it.
-	    Any _row = _orb().create_any();
-	    _row.type( _orb().get_primitive_tc(TCKind.tk_long) );
-	    _list.add_value("rowNum", _row, ARG_IN.value);
+	    Any _row = _addInArg( _list, "rowNum", _orb().get_primitive_tc(TCKind.tk_long) );
 	    req.arguments( _list );
 
 	    int rowNum;
@@ -287,16 +241,12 @@
 	    }
 	    catch (InvalidRow invalidRow)
 	    {
-		Any __ret = _orb().create_any();
-		InvalidRowHelper.insert( __ret, invalidRow );
-		req.set_exception( __ret );
-		return;
-	    }
-	    catch (GenericError genericError)
-	    {
-		Any __ret = _orb().create_any();
-		GenericErrorHelper.insert( __ret, genericError );
-		req.set_exception( __ret );
+		_setInvalidRow( req, invalidRow );
+		return;
+	    }
+	    catch (GenericError genericError)
+	    {
+		_setGenericError( req, genericError );
 		return;
 	    }
 	}
@@ -306,9 +256,7 @@
 	    NVList _list = _orb().create_list( 0 );
 	    // mask is the only parameter and is out-only, so its Any carries just the boolean sequence
 	    // type until the call fills it.
-	    Any _mask = _orb().create_any();
-	    _mask.type(BooleanSeqHelper.type());
-	    _list.add_value("mask", _mask, ARG_OUT.value);
+	    Any _mask = _addOutArg( _list, "mask", BooleanSeqHelper.type() );
 	    req.arguments( _list );
 
 	    BooleanSeqHolder mask = new BooleanSeqHolder();
@@ -319,9 +267,7 @@
 	    }
 	    catch (GenericError genericError)
 	    {
-		Any __ret = _orb().create_any();
-		GenericErrorHelper.insert( __ret, genericError );
-		req.set_exception( __ret );
+		_setGenericError( req, genericError );
 		return;
 	    }
 
@@ -334,6 +280,71 @@
     }
 
     /**
+     * Creates an Any of the given type and adds it to the list as an in parameter under its IDL
+     * name. The Any holds the client's value only after the request's arguments are read.
+     */
+    private Any _addInArg( NVList list, String name, TypeCode type )
+    {
+	Any arg = _orb().create_any();
+	arg.type( type );
+	list.add_value( name, arg, ARG_IN.value );
+	return arg;
+    }
+
+    /**
+     * Creates an Any of the given type and adds it to the list as an out parameter under its IDL
+     * name. The operation's holder value is inserted into the returned Any after a successful call.
+     */
+    private Any _addOutArg( NVList list, String name, TypeCode type )
+    {
+	Any arg = _orb().create_any();
+	arg.type( type );
+	list.add_value( name, arg, ARG_OUT.value );
+	return arg;
+    }
+
+    /**
+     * Consumes the arguments of an operation without parameters by passing an empty list, because a
+     * dynamic skeleton must consume the arguments before it sets a result or exception.
+     */
+    private void _noArguments( ServerRequest req )
+    {
+	req.arguments( _orb().create_list( 0 ) );
+    }
+
+    /**
+     * Sends an int return value back as the request's IDL long result.
+     */
+    private void _setLongResult( ServerRequest req, int result )
+    {
+	Any __ret = _orb().create_any();
+	__ret.insert_long( result );
+	req.set_result( __ret );
+    }
+
+    /**
+     * Packs a GenericError from the implementation into an Any and reports it as the request's user
+     * exception.
+     */
+    private void _setGenericError( ServerRequest req, GenericError genericError )
+    {
+	Any __ret = _orb().create_any();
+	GenericErrorHelper.insert( __ret, genericError );
+	req.set_exception( __ret );
+    }
+
+    /**
+     * Packs an InvalidRow from the implementation into an Any and reports it as the request's user
+     * exception.
+     */
+    private void _setInvalidRow( ServerRequest req, InvalidRow invalidRow )
+    {
+	Any __ret = _orb().create_any();
+	InvalidRowHelper.insert( __ret, invalidRow );
+	req.set_exception( __ret );
+    }
+
+    /**
      * Repository ids of the interfaces this servant supports; only the ILvlSet id is listed.
      */
     private static String[] __ids =
